When a list has only a few rows and they all fit on screen, the pull container still lets the user pull up from the bottom, because every row is fully visible and so the list counts as being at its end. For lists that use the bottom pull to load more, this starts a pointless "load more" on a list that is obviously complete, often right after the first page. Some screens need a way to allow the bottom pull only when the list actually scrolls. Screens that rely on today's behaviour must keep it unless they opt out.

Today `isReadyForPullEnd` returns false for a missing or empty adapter. It also returns false while the last adapter position is not yet visible. Otherwise it returns true when the last child's bottom sits at or above `getHeight() - getPaddingBottom()`. Nothing in that test asks whether the list could scroll at all. A list whose rows all fit on screen therefore passes it as soon as it is laid out. The same goes for a list whose content exactly fills the viewport.

Take a concrete case. The list is 800 pixels tall with no padding and holds three rows of 100 pixels each. `getLastVisiblePosition()` is 2, `adapter.getCount() - 1` is 2, and the child at index 2 has bottom 300. Since 300 <= 800, the bottom pull is allowed. The user cannot scroll the list at all, yet a swipe up starts the end-side pull. When that side means "load more", the request fires for content that has already run out. That is the gap I want to close, as an option.

The wanted behaviour is opt-in, because existing screens may deliberately let a short list pull up. The list adapters built on this class only call `setAdapter`, `setOnItemClickListener`, `setEmptyView` and `removeEmptyView`. Nothing in those screens expects a change. So I add a boolean field, true by default, plus a public setter and getter. With the default, `isReadyForPullEnd` must give exactly the answers it gives now, for every input.

The next question is how to tell that the content fits. Inside `isReadyForPullEnd`, once the last row is known to end within the bottom padding, the list can scroll only if the top is cut off. The top is cut off when the first visible position is greater than 0, or when the first child starts above the top padding. That is precisely the check `isReadyForPullStart` already makes after its adapter test. I don't want to copy it, so I pull it into a private helper that returns whether the first row sits at the top. `isReadyForPullStart` then calls the helper in place of its inline lines, and the end check reuses it. The helper keeps the current semantics word for word. A position above 0 gives false, and a null first child counts as being at the top. The start check therefore behaves exactly as before. This includes the padding example in its comment: with padding 10, a row top of 10 is ready and a row top of 4 is not. The comment moves with the lines it describes.

I considered one alternative. I could compare the sum of child heights with the list height, or ask the list whether it can scroll vertically. Summing heights ignores dividers and padding. It also duplicates what the list's own layout already tells us through the first and last child positions. Using the first and last visible rows matches how both readiness checks already reason, so the three pieces stay consistent. In particular, "content fits" means exactly "ready for pull start and ready for pull end at the same time", once the adapter is known to be non-empty.

The restructured end check first returns false if the last child is null or ends below the bottom padding limit, as it does now. When it gets past that point, it returns true if the option is on. If the option is off, it returns true only if the first row is not at the top. With the option on, the result is identical to the old single return expression. When the option is off, the only answers that change are the true answers in which the first row also sits at the top.

Here are two examples with the option off. For the three-row case above, `getFirstVisiblePosition()` is 0 and the first child's top is 0 >= 0. The content fits, so the method now returns false instead of true. Now take a list of twenty 100-pixel rows scrolled to the very end. The first visible position is 12, which is greater than 0, so the helper returns false and the bottom pull stays allowed, as before. The edge case is content that exactly fills the viewport: eight rows in 800 pixels. There the last bottom is 800 <= 800 and the first top is 0. It is treated as fitting and the bottom pull is refused. That is right, because such a list cannot scroll either.

The null case in the helper cannot mislead the end check. By the time the helper runs there, the last child is non-null, so the list has at least one child and index 0 exists. The early returns for a null or empty adapter come before the option is consulted. An empty list still refuses the bottom pull whatever the option says. This matters when the empty view is showing. Pulling from the top stays allowed in that state, because `isReadyForPullStart` still returns true first for an empty adapter.

The option only changes when a pull may begin. Callers probably toggle it once during setup. If it flips while a pull is in progress, the next readiness query simply sees the new value. I keep it a plain field with no side effects, like the rest of the class's state.

I also update the class Javadoc so the list of responsibilities mentions the bottom-pull rule for short lists. I document the field and the setter in the same style as the existing comments. The field comment states the default, so readers know that leaving it alone keeps today's behaviour.

A test should pin down four things. First, with the default, a short list laid out in a taller view is ready for the pull end and for the pull start. Second, after turning the option off, the same list is ready for the pull start but not for the pull end. Third, a long list scrolled to the bottom is ready for the pull end with the option either on or off. Fourth, an empty adapter is never ready for the pull end with the option in either state. A last check should cover top padding in `isReadyForPullStart`: with padding 10, a first row at top 4 is not ready and a first row at top 10 is. That shows the shared helper left the existing start behaviour intact.

@@ -17,6 +17,7 @@
 
 /**
  * 列表类的下拉刷新：适配器、点击事件和空View(数据为空时代替列表显示)。
+ * 可选择在列表内容不足一屏(无法滚动)时禁止从底部上拉。
  * 
  * @param <T>
  */
@@ -24,6 +25,9 @@
 
     /** 当前空View */
     private View mEmptyView;
+
+    /** 列表内容不足一屏(所有行都完整可见)时是否允许从底部上拉，默认允许 */
+    private boolean mPullEndWhenContentFits = true;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mRefreshableView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置列表内容不足一屏(第一行和最后一行都完整可见，列表无法滚动)时是否允许从底部上拉。
+     * 关闭后，只有列表能够滚动并已滚到底部时才允许上拉，避免短列表触发无意义的加载更多。
+     * 
+     * @param allow
+     */
+    public void setPullEndWhenContentFits(boolean allow) {
+        mPullEndWhenContentFits = allow;
+    }
+
+    /**
+     * 列表内容不足一屏时是否允许从底部上拉
+     */
+    public boolean isPullEndWhenContentFits() {
+        return mPullEndWhenContentFits;
     }
 
     /**
@@ -85,13 +106,7 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        if (mRefreshableView.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        View first = mRefreshableView.getChildAt(0);
-        // At the top when the first row starts at or below the top padding: with padding 10, a row
-        // top of 10 is ready, while a row top of 4 means the list is scrolled slightly.
-        return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
+        return isFirstRowAtTop();
     }
 
     @Override
@@ -107,6 +122,27 @@
         // The child index is the adapter position minus the first visible position; the last row
         // must end within the bottom padding.
         View last = mRefreshableView.getChildAt(lastVisible - mRefreshableView.getFirstVisiblePosition());
-        return last != null && last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        if (last == null || last.getBottom() > mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom()) {
+            return false;
+        }
+        if (mPullEndWhenContentFits) {
+            return true;
+        }
+        // The last row is fully visible here, so the list can scroll only if its top is cut off;
+        // when the first row also sits at the top, all content fits and the bottom pull is refused.
+        return !isFirstRowAtTop();
+    }
+
+    /**
+     * 第一行是否在顶部(列表未向下滚动)
+     */
+    private boolean isFirstRowAtTop() {
+        if (mRefreshableView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = mRefreshableView.getChildAt(0);
+        // At the top when the first row starts at or below the top padding: with padding 10, a row
+        // top of 10 is ready, while a row top of 4 means the list is scrolled slightly.
+        return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
     }
 }
